The profile landing list jumps back to its top every time the profile is refreshed. A refresh runs on each return to the screen, so a user who scrolls down, opens one of the lower rows and comes back loses their place as soon as the reply arrives and has to scroll down again. The list should stay where the user left it when the fetched name and avatar are filled in. The avatar row must still show the latest name and picture after every successful refresh, and a list that is at the top should stay at the top.

The screen asks for the profile in onResume, through fetchProfile, so a reply arrives after every return to it and not only after the first opening. When a successful reply comes in, onFetchProfile builds a fresh ProfileLandingMainAdapter, sets the name, the avatar name and the image on its avatar row, and hands it to the list with a plain recyclerView.setAdapter(adapter). That last call is where the user's place is lost.

RecyclerView treats a new adapter as entirely new content. It removes the rows that are laid out and asks for a layout, and with no rows left to measure from, the linear layout manager starts again from position 0. That is sensible for unrelated data, but here the new adapter comes from the same createAdapter call and the same configured rows, so what the user sees is the same list thrown back to its start. The jump also comes a moment after the screen appears, when the reply lands, which makes it more confusing than a list that simply opens at the top.

Suppose the user has scrolled until the first visible row is at position 5 and is shifted 20 pixels above the top edge, then opens a row and returns. The list is still at position 5 when onResume runs. Today the reply triggers setAdapter, and the next layout shows position 0 with no shift. With the scroll state carried across the swap, the next layout puts position 5 back at minus 20 pixels, with the new name and avatar on the avatar row above it. For a list resting at position 0 with no shift, both ways give the same picture.

The most direct alternative is to keep the current adapter and only update its avatar row. The comment on onFetchProfile argues against that: the row is rebuilt on a fresh adapter so that it is never added twice. Calling setAvatarRow again on a live adapter therefore probably adds a second avatar row, and avoiding that means changing the adapter class as well. Keeping the fresh adapter and carrying only the position across is contained in this fragment and leaves that protection in place.

For carrying the position, the layout manager already has what I need. Its onSaveInstanceState captures the anchor row and its offset, and onRestoreInstanceState queues them for the next layout. Reading the first visible position and the top of its view by hand, then scrolling to that offset, does the same job with more code and has to deal with an empty list itself. The order matters: the state has to be taken before setAdapter, while the old rows are still attached, and given back after it. I put the three steps in one small method, so the order is explained in one place and onFetchProfile stays about the profile.

If the reply arrives before any row is laid out, the saved state holds no valid anchor, and the layout falls back to starting at the top, as it does now. A failed reply goes to the banner branch and never touches the adapter, so the list does not move there either. One case needs a look: if the adapter only gains its avatar row through setAvatarRow, a user who scrolls before the very first reply ends up one row off, because positions are kept and not row identities. That is still far closer than a jump to the top, and later replies replace one complete list with another.

Nothing changes for the hosts. ProfileViewActivity and ProfileTabViewActivity both obtain the fragment through newInstance, and neither has to do anything to get the steadier list. The only new dependency is the platform's Parcelable type, which is what the layout manager's state is returned as. The comments that describe the swap should also say that the position survives it, since a later simplification back to a bare setAdapter would look harmless.

A test should lay out the fragment with enough rows to scroll, move the list to a known position and offset, deliver a successful ProfileDataEvent, and check after the next layout that the first visible position and its offset are unchanged while the avatar row carries the new name. A second case should start at the top and confirm that the avatar row is still the first thing visible. A third should deliver the event before the first layout and check that the list opens at the top without an error.

@@ -2,14 +2,15 @@
  * Builds the profile landing list from the rows that ProfileConfiguration lists, and refreshes the
  * avatar row on every resume. onCreate injects the configuration, and onCreateView uses it for a
  * first adapter that has no user data. Each ProfileDataEvent then replaces the RecyclerView's
- * adapter with a new one whose avatar row carries the fetched name and avatar. Row clicks reach
- * this fragment through two adapter listener interfaces and become calls on the host's
- * OnProfileViewListener.
+ * adapter with a new one whose avatar row carries the fetched name and avatar, and the list stays
+ * at the scroll position it had. Row clicks reach this fragment through two adapter listener
+ * interfaces and become calls on the host's OnProfileViewListener.
  */
 package com.evtetec.wdpro.profile_ui.ui.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -123,6 +124,21 @@
         return new ProfileLandingMainAdapter(profileConfiguration.getProfileLandingRows().items, this, this);
     }
 
+    /**
+     * Swaps in the given adapter and keeps the list where the user left it. On its own, setAdapter
+     * drops the rows that are laid out and starts again from the first one, so the layout manager's
+     * state is taken before the swap and given back after it.
+     */
+    private void replaceAdapterKeepingScroll(ProfileLandingMainAdapter adapter) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Holds the position and offset of the top visible row. When no row is laid out yet, it
+        // holds no position and the list starts at the top.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(adapter);
+        // Applied by the next layout, which already uses the new adapter.
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -132,7 +148,8 @@
 
     /**
      * The avatar row is rebuilt with the fetched name and avatar on a fresh adapter, so it is
-     * never added twice.
+     * never added twice. A reply follows every resume, so the swap must not move the list: a user
+     * who comes back from one of the lower rows finds that row still in place.
      */
     @Subscribe
     public void onFetchProfile(ProfileManager.ProfileDataEvent event) {
@@ -156,7 +173,7 @@
             adapter.avatarRowItem.userFullNameContentDescription = fullName;
             adapter.avatarRowItem.avatarName = profile.getAvatar() != null ? profile.getAvatar().getName() : null;
             adapter.setAvatarRow(fullName, avatarUrl);
-            recyclerView.setAdapter(adapter);
+            replaceAdapterKeepingScroll(adapter);
         } else if (!event.isSuccess()) {
             showProfileErrorLoadingBanner();
         }
